The delete account tests do not pin down when the verification page's buttons can be used. The resend tap happens while the button still says "Resend code in 00:", which a user could not do, so nothing shows that the first wait ends or that a resend starts a new one. Nothing checks that "Delete account" is disabled again when a typed digit is missing, or that a resend empties more than the first digit. Cover these, and have the cases tap the send and resend buttons only when they are enabled. The deletion must stay the last case to run.

The resend part of `aWrongCodeIsSaidAndResendWaitsAMinute` asserts that the button's text starts with "Resend code in 00:" and then calls `resend.performClick()` straight away. On Android, `performClick` runs the click listener without checking `isEnabled`; only the touch path respects that flag. So the case sends its second code through a button that is probably disabled at that moment, and it passes without noticing.

That early tap also weakens the checks after it. Robolectric's paused main looper moves its clock only when told to, and `idle()` does not move it. Between the page's opening and the tap, practically no looper time passes. When the case then idles for 30 seconds and expects "Resend code in 00:30", the count from the page's opening gives that text just as well as a count restarted by the resend.

With values: suppose the page ignored the restart and kept its first count. Under the present lines, 30 seconds after the tap is also 30 seconds after the opening, so the text is "Resend code in 00:30" and the case passes. Under the new lines, 61 seconds go by first and the text becomes "Resend". Without a restart it never returns to a count, and the wait for it fails. With a restart, 30 seconds later it reads "Resend code in 00:30", so the existing expectation now really speaks about the second minute.

I therefore put the resend into a helper, `resendCode`, that behaves as a user has to. It finds the button counting, asserts that it is disabled, idles for 61 seconds, asserts the text "Resend", and only then taps it. I choose 61 rather than 60 so that the last tick is safely over and the case does not depend on what the button says at the exact end of the minute.

After the tap there is a race to avoid. The backend can store the second code before the page has handled the answer, and by then the button is no longer held disabled by the first count. Waiting only for two codes, as the present lines do, could reach `assertFalse(resend.isEnabled)` too early. So `resendCode` first waits for the count to be shown again and then reads the code that differs from the first one. The case still asserts that there are two codes, so that check is kept.

The tap itself goes through a small `press` helper, which idles, asserts `isShown` and `isEnabled`, and then calls `performClick`. I use it for both "send verification code" taps as well, because they have the same blind spot: a button left disabled after a reason is chosen would not fail anything today. Idling first matters for the written reason, since the text is set immediately before the tap and the page may react to it through a posted task. The "Delete account" taps need no change, because `typeCode` already asserts that `submit` is enabled just before them.

`typeCode` checks `submit` only in one direction: disabled before any digit is typed, enabled after all six. A page that enabled the button on the sixth digit and never looked again would pass. The new case `submitWaitsForAllSixDigits` types the mailed code, then clears each digit in turn, expects the button to be disabled, puts the digit back and expects it to be enabled.

For a code such as "123456", clearing `digitThree` leaves "12456" in the fields. No present case reaches that state, so its outcome is unchecked. Under the new case, `submit` has to be disabled there and enabled again once the "3" is back. Going through all six positions costs little and catches a page that looks only at the last field.

The digits after a resend are a similar gap. The present check looks at `digitOne` alone, so five leftover digits of the old code would go unnoticed. I join the text of all six fields and compare it with the empty string, which includes the old check and also names any leftovers in the failure message. For this the list of ids moves out of `typeCode` into `digitIds`. The new case then types the second code through `typeCode`, whose first assertion requires the button to be disabled again after the resend.

The obvious further step would be to press "Delete account" with the resent code and watch the account go. I leave that out because of the class's ordering rule: the deletion runs last since its signing out leaves work running that could reach the next case's start. A second deleting case would break that. The new case stops at a typed code and asserts that the user and the login token are still there. Its name starts with "s", so ascending order still puts it before `theCodeDeletesTheAccountAndSignsOut`. The comment about the order speaks of one other case, so it has to become plural.

Two cases now reach the verification page by picking a listed reason, so the shared steps become `openVerification`, which returns the mailed code. It also waits until the resend button counts. Otherwise the new case could start typing before the answer to the first request is handled, and if the page resets its fields at that point, the digits would vanish under the test. The deletion case keeps its own steps, because it picks the written reason and checks the input for it.

What I still have to confirm by running the cases is the page's own behaviour: that the first count disables the button as the later one does, that `submit` reacts to a cleared digit, and that every field is emptied. The existing assertions make all three likely. If one of them fails, that is a finding about the page and not a reason to relax the check.

@@ -45,7 +45,7 @@
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
-// The deletion last: what its signing out leaves running does not reach the other case's start.
+// The deletion last: what its signing out leaves running does not reach the other cases' starts.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DeleteAccountTest {
     private val backend = LocalBackend.start()
@@ -67,7 +67,7 @@
         idle()
         assertTrue(main.find<View>(R.id.reasonInput)!!.isShown)
         main.find<EditText>(R.id.otherInput)!!.setText("Moving on")
-        main.find<View>(R.id.sendVerificationCode)!!.performClick()
+        press(main.find<View>(R.id.sendVerificationCode)!!)
 
         val code = until(main) { codes().singleOrNull() }
         until(main) { main.find<TextView>(R.id.emailText)?.text?.toString()?.takeIf { it == "demo@example.com" } }
@@ -87,11 +87,7 @@
     @Test
     fun aWrongCodeIsSaidAndResendWaitsAMinute() {
         val main = openDeletion()
-        val reasons = until(main) { main.find<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount == 5 } }
-        reasons.getChildAt(1).performClick()
-        idle()
-        main.find<View>(R.id.sendVerificationCode)!!.performClick()
-        val code = until(main) { codes().singleOrNull() }
+        val code = openVerification(main, 1)
 
         // A wrong code: the account stays, the page says so and marks the digits.
         typeCode(main, if (code == "123456") "654321" else "123456")
@@ -101,12 +97,11 @@
         assertFalse(LoginPreferences.preferences.getString("login_token_key", "").isNullOrEmpty())
 
         // Resend counts its minute down; a resend sends a new code and waits a minute again.
-        val resend = main.find<TextView>(R.id.resendButton)!!
-        assertTrue(resend.text.toString().startsWith("Resend code in 00:"))
-        resend.performClick()
-        until(main) { codes().takeIf { it.size == 2 } }
+        val resend = countingResend(main)
+        resendCode(main, code)
+        assertEquals(2, codes().size)
         assertFalse(resend.isEnabled)
-        assertTrue(main.find<EditText>(R.id.digitOne)!!.text.isEmpty())
+        assertEquals("", typedCode(main))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("Resend code in 00:30", resend.text.toString())
         assertFalse(resend.isEnabled)
@@ -115,6 +110,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("Resend", resend.text.toString())
         assertTrue(resend.isEnabled)
+    }
+
+    @Test
+    fun submitWaitsForAllSixDigits() {
+        val main = openDeletion()
+        val code = openVerification(main, 1)
+        typeCode(main, code)
+
+        // A code lacking a digit, whichever it is, cannot be sent.
+        val submit = main.find<View>(R.id.submitButton)!!
+        for ((index, id) in digitIds.withIndex()) {
+            val digit = main.find<EditText>(id)!!
+            digit.setText("")
+            idle()
+            assertFalse(submit.isEnabled)
+            digit.setText(code[index].toString())
+            idle()
+            assertTrue(submit.isEnabled)
+        }
+
+        // A new code starts from empty digits and asks for all six again.
+        val newCode = resendCode(main, code)
+        assertEquals("", typedCode(main))
+        typeCode(main, newCode)
+        // Typed is not yet sent: the account stays, signed in.
+        assertNotNull(backend.store.find("users", "id", 1))
+        assertFalse(LoginPreferences.preferences.getString("login_token_key", "").isNullOrEmpty())
     }
 
     private fun openDeletion(): MainActivity {
@@ -138,12 +160,49 @@
 
     private fun codes(): List<String> = backend.store.map("deletionTokens").filterValues { BackendStore.same(it, 1) }.keys.map { it.toString() }
 
+    /** Picks the listed reason at [index], opens the verification page with it and gives the code it had mailed. */
+    private fun openVerification(main: MainActivity, index: Int): String {
+        val reasons = until(main) { main.find<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount == 5 } }
+        reasons.getChildAt(index).performClick()
+        press(main.find<View>(R.id.sendVerificationCode)!!)
+        val code = until(main) { codes().singleOrNull() }
+        countingResend(main)
+        return code
+    }
+
+    /** The resend button, once it counts its minute down. */
+    private fun countingResend(main: MainActivity): TextView =
+        until(main) { main.find<TextView>(R.id.resendButton)?.takeIf { it.text.startsWith("Resend code in 00:") } }
+
+    /** Waits the running minute out, has a new code sent and gives it; [sent] is the code before it. */
+    private fun resendCode(main: MainActivity, sent: String): String {
+        val resend = countingResend(main)
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("Resend", resend.text.toString())
+        press(resend)
+        // The first count has run out: one shown now is the resend's own.
+        countingResend(main)
+        return until(main) { codes().singleOrNull { it != sent } }
+    }
+
+    /** Taps [view] as a user could: performClick alone runs a disabled view's listener too. */
+    private fun press(view: View) {
+        idle()
+        assertTrue(view.isShown)
+        assertTrue(view.isEnabled)
+        view.performClick()
+    }
+
+    private val digitIds = listOf(R.id.digitOne, R.id.digitTwo, R.id.digitThree, R.id.digitFour, R.id.digitFive, R.id.digitSix)
+
+    private fun typedCode(main: MainActivity): String = digitIds.joinToString("") { main.find<EditText>(it)!!.text.toString() }
+
     private fun typeCode(main: MainActivity, code: String) {
-        val digits = listOf(R.id.digitOne, R.id.digitTwo, R.id.digitThree, R.id.digitFour, R.id.digitFive, R.id.digitSix)
         // "Delete account" is enabled once the six digits are typed.
         val submit = main.find<View>(R.id.submitButton)!!
         assertFalse(submit.isEnabled)
-        for ((index, id) in digits.withIndex()) main.find<EditText>(id)!!.setText(code[index].toString())
+        for ((index, id) in digitIds.withIndex()) main.find<EditText>(id)!!.setText(code[index].toString())
         idle()
         assertTrue(submit.isEnabled)
     }
